In the tablet medium banner row, scrolling shifts the image layers inside a banner, but nothing ever brings them back. Once the list stops, the layers stay wherever the last scroll step left them, and the artwork sits misaligned for as long as the user looks at it. A banner that leaves the screen can also return with its old offset.

When the list comes to rest, the layers of the banners on screen should glide smoothly back to their starting place, and a new scroll should take over cleanly from a glide still in progress. Banners that scroll out of view should come back aligned.

The scroll listener treats each image layer's translationX as a running total. On every scroll step it computes translateX from the current translationX plus dx times textScaleK times a depth fraction, and it stores the result if it lies between minus and plus one sixth of the banner's width. The listener only has onScrolled, so it acts while the list moves and has no notion of the movement ending. Whatever total is there after the last step is what the user keeps looking at.

A concrete case: with three layers, textScaleK at about 0.111 and dx of 30, one step moves the layers by about 1.1, 2.2 and 3.3 px, as the comment there says. Ten such steps that all apply to the same banner leave them at roughly 11, 22 and 33 px. For a banner 600 wide the limit is ±100, so every step is accepted. Today the layers then stay at 11, 22 and 33 after the list stops, and because each depth has its own offset the artwork is pulled apart rather than just moved. With the new behaviour the same ten steps give the same offsets during the scroll, and once the list is idle all three return to 0 over 200 ms.

The range check makes the leftover less predictable. A layer at 99 that should move by 3.3 would reach 102.3, so that step is dropped and it stays at 99. Scrolling back by the same distance does not undo a step that was never applied, so I cannot rely on the user's return movement to bring the total back to zero. I keep the range rule as it is, since it governs the feel during the scroll, and only correct the comment, because the last value now lasts only until the list stops.

The natural signal for the end of movement is onScrollStateChanged with SCROLL_STATE_IDLE, on the same listener. It covers both a drag that ends without a fling and a fling that runs out. At that moment I go through all attached children of the list and not only the banner nearest the middle, because one that has moved on may still be partly on screen with its offset. Children whose holder is not a MediumBannerViewHolder are skipped by a safe cast, the same way the existing code picks its holders.

An alternative is to compute each offset purely from the banner's position on screen, so that the total could never drift. That would replace the whole calculation and change how the effect looks throughout the scroll, and a banner at rest off centre would still have its layers apart. Setting translationX to zero at once when the list stops would be shorter, but a jump of 33 px is plainly visible. A short animation with a DecelerateInterpolator fits the end of a scroll much better.

The animation brings one conflict with the existing code. If the user starts scrolling again within those 200 ms, the view's animator and onScrolled both write translationX, and the animator would overwrite the shift on its next frame. So a real scroll step cancels the animation on the layer it is about to move. Cancelling leaves translationX where it is, so the layer continues from its halfway point without a jump. A layer that gets no scroll step simply finishes its way to zero, which is what I want.

The cancel has to depend on dx being non-zero. RecyclerView also calls onScrolled with dx of 0 after a layout that changes the visible range, and no idle change follows such a call. An unconditional cancel there could strand a layer halfway. With dx 0 the computed translateX equals the current value, so storing it is harmless and the animation carries on.

Settling the attached children is not enough for banners that leave during the scroll. RecyclerView keeps a few recently removed views and can bring them back without binding them again, so an old offset would return with them. I therefore listen for children being detached from the window and put their layers back to zero straight away, cancelling any animation first. Nobody sees that jump, because the view is already leaving. Replacing the banners through setBanners probably passes through the same callback, since a full data change removes the old views.

Both paths need the same set of layers: the children of bannerImagesContainer at indexes below the count held in its tag, which is the set the k < imagesCount check selects during the scroll. One small inline helper walks them. It reads the container and the tag with safe casts, because at idle or on detach it may meet a banner whose images have not been set up, and such a banner has nothing to move back. The constructor keeps its two parameters, so ShelfMediumBannerBlockAdapterDelegate goes on creating the helper with uiEventsHandler and uiCalculator as before.

Two assumptions deserve a check. The first is that a layer's resting translationX is zero; the symmetric range around zero suggests so, but the adapter should be checked for any other starting value. The second is that nothing else uses animate() on these images, for instance a fade-in, because my cancel would stop that as well. A programmatic scrollBy is a limit I accept: it moves the list without a state change, so its offset remains until the next time the list goes idle.

A test should lay out the list, scroll it so that a banner's layers take a non-zero translationX, let it go idle, advance the animation and expect zero on every layer below the tag count, with any child at or beyond that count untouched. A second one should start a new scroll during the glide and check that the layer continues from its current value and is not pulled back while moving. A third should shift a banner, scroll it out and back, and expect its layers at zero on return. It is also worth pinning that an onScrolled call with dx 0 does not stop a running glide.

@@ -1,12 +1,16 @@
 /*
  * Builds and fills a horizontal banner list inside a shelf banner view holder. createViews has to
  * run first: it gives the list its spacing, a horizontal layout manager, a
- * MediumBannerTabletAdapter and a scroll listener. setBanners later finds that adapter by its type
- * and replaces its contents. While the list scrolls, the listener moves the image layers of
- * banners that pass a middle test by different amounts, within a fixed range.
+ * MediumBannerTabletAdapter, a scroll listener and a listener for items that leave the list.
+ * setBanners later finds that adapter by its type and replaces its contents. While the list
+ * scrolls, the scroll listener moves the image layers of banners that pass a middle test by
+ * different amounts, within a fixed range. When the list comes to rest, the layers glide back to
+ * their starting place; a banner that leaves the list gets its layers put back at once.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates.helper.mediumbanner
 
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +19,9 @@
 import ru.rt.video.app.common.ui.UiCalculator
 import ru.rt.video.app.common.ui.UiEventsHandler
 import ru.rt.video.app.networkdata.data.mediaview.Banner
+
+// How long the image layers take to glide back once the list has stopped.
+private const val SETTLE_DURATION_MS = 200L
 
 class MediumBannerTabletHelper(private val uiEventsHandler: UiEventsHandler, private val uiCalculator: UiCalculator) : MediumBannerHelper {
 
@@ -45,7 +52,19 @@
             clipToPadding = false
             setPadding(rowLayoutData.horizontalPadding, paddingTop, rowLayoutData.horizontalPadding, paddingBottom)
             isNestedScrollingEnabled = false
-            // Shifts the banner images along with the scroll while a banner is near the middle
+            // A removed item can come back without being bound again, so its images must not keep
+            // the shift they had when it left.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val banner = bannersRecyclerView.getChildViewHolder(view) as? MediumBannerViewHolder ?: return
+                    resetImages(banner)
+                }
+            })
+            // Shifts the banner images along with the scroll while a banner is near the middle and
+            // lets them glide back when the scroll ends
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,11 +98,17 @@
                                         // that factor and dx 30, the shifts are about 1.1, 2.2 and
                                         // 3.3 px.
                                         val translateX = (image.translationX + dx * textScaleK * ((k + 1).toFloat() / imagesCount))
+                                        // A running glide would overwrite the shift on its next
+                                        // frame. Calls with dx 0 come from a layout, not from a
+                                        // scroll, and must not stop it halfway.
+                                        if (dx != 0) {
+                                            image.animate().cancel()
+                                        }
                                         val fromX = -banner.itemView.width.toFloat() / 6
                                         val toX = banner.itemView.width.toFloat() / 6
                                         // The range is ±width/6, or ±100 for width 600; a shift
-                                        // that would leave it is dropped, so the image stays at
-                                        // its last value instead of stopping at the bound.
+                                        // that would leave it is dropped, so until the list stops
+                                        // the image stays at its last value, not at the bound.
                                         if (translateX in fromX..toX) {
                                             image.translationX = translateX
                                         }
@@ -93,7 +118,44 @@
                         }
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    for (i in 0 until recyclerView.childCount) {
+                        val banner = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? MediumBannerViewHolder
+                        if (banner != null) {
+                            settleImages(banner)
+                        }
+                    }
+                }
             })
         }
     }
+
+    private fun settleImages(banner: MediumBannerViewHolder) {
+        forEachImage(banner) { image ->
+            if (image.translationX != 0f) {
+                image.animate()
+                    .translationX(0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    private fun resetImages(banner: MediumBannerViewHolder) {
+        forEachImage(banner) { image ->
+            image.animate().cancel()
+            image.translationX = 0f
+        }
+    }
+
+    // Visits only the children that the scroll may move: those below the count in the tag.
+    private inline fun forEachImage(banner: MediumBannerViewHolder, action: (View) -> Unit) {
+        val container = banner.findCachedView(R.id.bannerImagesContainer) as? FrameLayout ?: return
+        val imagesCount = container.tag as? Int ?: return
+        for (k in 0 until minOf(imagesCount, container.childCount)) {
+            action(container.getChildAt(k))
+        }
+    }
 }
